The discount badge can show either a discount rating or a money amount, but which one is fixed for the whole class, and nothing outside the class can change it. Callers already hand over both values, yet the reduced-price label never appears.

A screen should be able to choose, for a single badge, whether it shows the rating or the amount, without affecting other badges. Switching after the values are set should display the right one at once, and an unknown choice should be rejected. Badges that make no choice must keep showing the rating exactly as today.

The badge has two texts, discountNumText and discountMoneyText, and displayMode decides which of them is used. That field is private, static and set to 1, and it has no setter. Mode 2 is therefore written out in full, in the construction switch and in setDiscount, but no screen can reach it short of changing the class itself. Even then the choice would apply to every badge in the app.

The callers make the gap more obvious. The goods holders and the list adapter all call setDiscount with both a discount and a reduced-price label, so the amount already arrives at the view. In mode 1 the second argument is simply ignored. What is missing is a way to ask for it.

The first decision is where the mode lives. A static setter would be the smallest step, but it would be a trap: one list switching to amounts would change badges on other screens the next time they bind, while their already visible text stayed in the old mode. A badge's mode belongs to the badge, so displayMode becomes an instance field that starts at DISPLAY_MODE_DISCOUNT, which is still 1. Its initializer runs once the superclass constructor returns and before init is called, so the switch in init sees the right value.

I also consider passing the mode as a third argument to setDiscount. That would tie the choice to every bind, although it is normally a property of the screen and not of the item. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is needed anyway for views configured in code. So I settle on setDisplayMode, with two public constants in place of bare 1 and 2, and an IntDef annotation so that lint can flag a stray integer at the call site. The support annotations are already in use here through RequiresApi.

The order of calls needs care. If a screen calls setDiscount and then changes the mode, the other text has never been filled, and simply toggling visibility would show whatever the layout put there. So the view keeps the last discountNum and discountMoney it was given, and the filling logic moves into a private updateText that both setters use. The conditions inside it stay as they are, including the strict bounds of 0 and 10 and the empty check on the amount.

If the mode is changed before any values arrive, there is nothing to fill from. Running updateText with two nulls would hide the amount, whereas construction makes the text of the current mode visible. I want the early call to match construction, so a discountSet flag records whether setDiscount has run, and without it setDisplayMode only makes the chosen text visible and hides the other one.

Hiding the other text is new work. Until now a view never changed mode, so each branch of setDiscount touches only its own text. After a switch the old one would remain on screen and a badge would show both a rating and an amount. setDisplayMode therefore sets both visibilities first and then lets updateText hide the chosen text again if its value is out of range or empty.

Take setDiscount("8.5", "-20"). Today the view is in mode 1, 8.5 lies between 0 and 10, and the badge shows "8.5折"; the "-20" goes nowhere. Under the new code a view that is left alone does exactly the same. If setDisplayMode(DISPLAY_MODE_MONEY) is called before or after it, the rating is GONE and the badge shows "-20". With setDiscount("10", "-20") today's label is hidden, because 10 is not below 10, while a badge in money mode still shows "-20".

An unknown mode such as 3 needs an answer now that the value can come from outside. The present comment says other values leave both texts at their layout visibility and make setDiscount do nothing, which was harmless for a private constant but would be a silent blank or stale badge for a caller. I throw IllegalArgumentException before anything is changed, so the view keeps its previous mode and text. The annotation has source retention, so it cannot replace that check at run time.

Recycled rows are worth a thought. The mode stays with the view across binds, which suits a list where every row uses the same one. A list that mixes modes has to set the mode on each bind, just as it has to call setDiscount each time. The comments that describe the mode as class-wide become false and need rewording. The construction switch keeps its shape and only takes the named constants.

A test should pin down that an untouched view given "8.5" shows "8.5折" and that switching one view leaves a second one on its rating. It should also check that both call orders end with the same visible text, that an empty amount in money mode hides the label, that switching back brings the rating back without another setDiscount, and that mode 3 throws and leaves the badge as it was.

@@ -1,14 +1,15 @@
 /*
  * Custom RelativeLayout that inflates a discount badge and shows either a discount rating or a
- * money amount, chosen by the class-wide displayMode. Construction inflates the layout into this
+ * money amount, chosen by the displayMode of each view. Construction inflates the layout into this
  * view and makes the text for the current mode visible. setDiscount then fills that text, or hides
- * it when the input is out of range or empty. Because displayMode is static, every instance uses
- * the same mode.
+ * it when the input is out of range or empty. setDisplayMode switches a single view between the
+ * two and leaves all other instances alone.
  */
 package app.valrelin.view.customView;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,20 +22,37 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 折扣自定义view
  */
 public class DiscountView extends RelativeLayout {
 
+    /** Shows the discount rating; every new view starts in this mode. */
+    public static final int DISPLAY_MODE_DISCOUNT = 1;
+    /** Shows the money amount. */
+    public static final int DISPLAY_MODE_MONEY = 2;
+
+    @IntDef({DISPLAY_MODE_DISCOUNT, DISPLAY_MODE_MONEY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+    }
+
     /**
-     * Only 1 and 2 are handled; with any other value both texts keep their layout-defined
-     * visibility and setDiscount changes nothing.
+     * Always one of the two modes above; setDisplayMode rejects any other value.
      */
-    private static int displayMode = 1;  //显示模式     1代表折扣    2代表金额
+    private int displayMode = DISPLAY_MODE_DISCOUNT;  //显示模式     1代表折扣    2代表金额
 
     private RelativeLayout discountLayout;
     private TextView discountNumText;
     private TextView discountMoneyText;
+
+    // Last values given to setDiscount, kept so that a mode change can fill the other text.
+    private String discountNum;
+    private String discountMoney;
+    private boolean discountSet;
 
     public DiscountView(Context context) {
         this(context, null);
@@ -65,18 +83,40 @@
         discountMoneyText = (TextView) findViewById(R.id.tv_discount_money);
 
         switch (displayMode) {
-            case 1:
+            case DISPLAY_MODE_DISCOUNT:
                 discountNumText.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case DISPLAY_MODE_MONEY:
                 discountMoneyText.setVisibility(VISIBLE);
                 break;
 
         }
     }
 
+    /**
+     * Switches this view only. Values already given to setDiscount are shown in the new mode.
+     */
+    public void setDisplayMode(@DisplayMode int mode) {
+        if (mode != DISPLAY_MODE_DISCOUNT && mode != DISPLAY_MODE_MONEY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        discountNumText.setVisibility(mode == DISPLAY_MODE_DISCOUNT ? View.VISIBLE : View.GONE);
+        discountMoneyText.setVisibility(mode == DISPLAY_MODE_MONEY ? View.VISIBLE : View.GONE);
+        if (discountSet) {
+            updateText();
+        }
+    }
+
     public void setDiscount(String discountNum, String discountMoney) {
-        if (displayMode == 1) {
+        this.discountNum = discountNum;
+        this.discountMoney = discountMoney;
+        discountSet = true;
+        updateText();
+    }
+
+    private void updateText() {
+        if (displayMode == DISPLAY_MODE_DISCOUNT) {
             // Accepts values strictly between 0 and 10: for example "8.5" is shown as "8.5折",
             // while "10" or "0" hides the label.
             if (NumberUtils.toFloat(discountNum) < 10 && NumberUtils.toFloat(discountNum) > 0) {
@@ -85,8 +125,8 @@
             } else {
                 discountNumText.setVisibility(View.GONE);
             }
-        } else if (displayMode == 2) {
-            // In mode 2 the amount is shown exactly as given, with no formatting or suffix; null
+        } else if (displayMode == DISPLAY_MODE_MONEY) {
+            // In money mode the amount is shown exactly as given, without formatting or suffix; null
             // or empty hides it.
             if (StringUtils.isEmpty(discountMoney)) {
                 discountMoneyText.setVisibility(View.GONE);
